Devices that lack a rotation-vector sensor leave the rotation matrix stuck at the identity. Accelerometer and gravity readings are kept but never affect the matrix, and magnetometer events are only recorded as the last raw values. Such devices should get a usable orientation from gravity, or the accelerometer when gravity is missing, combined with the magnetic field. Magnetometer readings should be accepted through events and also set directly, like the other readings. A rotation vector, once one has arrived, should still take precedence. Devices that already report rotation vectors must behave as they do today.

Today the class routes three sensor types in onSensorEvent: accelerometer, rotation vector and gravity. Only the rotation-vector branch touches the matrix, through updateRotationVector, which calls SensorManager.getRotationMatrixFromVector into the shared 16-element array. The accelerometer and gravity branches only store the array reference. A magnetic-field event falls through all three branches and only updates sensorType and lastValues. So on hardware with no rotation-vector sensor the matrix stays the identity set in the constructor, even though the class already holds half of what a fallback needs.

The platform already offers the other half: SensorManager.getRotationMatrix builds a rotation matrix from a gravity-like vector and a geomagnetic vector. It accepts a 16-element output array and fills it as a 4x4 matrix, the same layout getRotationMatrixFromVector uses here. So the fix is to keep the latest magnetometer reading and recompute the matrix whenever the down vector or the magnetic field changes.

For the down vector I prefer gravityValues over accelerometerValues. The gravity sensor is the low-pass, linear-acceleration-free version of the accelerometer, so it gives a steadier matrix. The accelerometer is the fallback when no gravity reading has come in. I could require both gravity and accelerometer, or average them, but that adds nothing. A device with a gravity sensor derives it from the accelerometer anyway.

Precedence matters. A rotation vector is the platform's fused estimate and is better than the gravity-plus-compass pair. Once updateRotationVector has run, rotationVector is non-null, and the fallback returns early from then on. This also keeps the existing sequence intact: accelerometer, gravity, then rotation vector with no magnetometer leaves the matrix exactly as today. In that sequence the fallback bails out both times because magneticValues is null, and getRotationMatrix ends up with -1 at index 1 from the rotation vector as before. Magnetometer events that come after a rotation vector also leave the matrix alone.

getRotationMatrix returns false when the device is in free fall or the field is nearly parallel to gravity. I don't want a failed computation to disturb the matrix callers hold. So I compute into a fresh 16-element candidate and copy it into rotationMatrix with System.arraycopy only on success. The copy also keeps the in-place contract described in the header comment: a reference obtained earlier from getRotationMatrix sees the new values, because the array object never changes. Writing straight into rotationMatrix would also keep that contract. But I would then rely on the platform not writing partial results before it returns false, and the candidate array removes that question.

As an example, take gravity {0, 0, 9.81} and magnetic field {30, 0, -40}. Today the magnetic event is only kept in lastValues, and getRotationMatrix still returns the identity {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. With the fallback, the horizontal axis is E × A = (0, -294.3, 0), normalised to (0, -1, 0). The second axis, A × H, comes out as (1, 0, 0). The matrix becomes {0,-1,0,0, 1,0,0,0, 0,0,1,0, 0,0,0,1}, a 90-degree turn about the vertical axis. Its element 1 is -1, matching the shape of the rotation-vector case. If instead gravity were a reading close to zero, getRotationMatrix would reject it and the identity would remain.

The wiring touches several places. A magneticValues field joins the other stored readings. A public setter and getter for it follow the existing setGravity/getGravity pattern, with the same style of javadoc. onSensorEvent gains a TYPE_MAGNETIC_FIELD branch that goes through that setter. setAccelerometer and setGravity each call the shared recompute helper after storing their values, so the order in which the readings arrive does not matter. That helper stays private, because callers already drive it through the setters.

Several comments become false and need mending. The constructor comment says the matrix is the identity until a rotation-vector event arrives. Now it is the identity until either a rotation vector or a magnetic field plus a down vector has been seen. The onSensorEvent comment speaks of three routed types and now there are four. The class header describes routing without the magnetometer and describes in-place updates only in terms of rotation vectors, so it needs to mention the magnetometer fallback and its lower precedence. I'll also note in updateRotationVector that it takes over the matrix from that point on.

Some edge cases. Setting magnetic values before any gravity or accelerometer reading just stores them, and the first down vector then triggers the computation. Setting accelerometer values while gravity is present recomputes with gravity, which gives the same matrix as before and is harmless. Calling the setters directly with arrays shorter than three elements would probably fail inside the platform call. That is the same kind of failure getRotationMatrixFromVector already has with bad input, so I don't add a guard. Nothing else in the public surface changes: getLastValues, getSensorType and the existing getters return what they did.

A test should pin down four things. First, with gravity and magnetic field and no rotation vector, the matrix equals the turned matrix above, and it is the same array instance returned earlier. Second, with only the accelerometer plus magnetic field, the matrix is computed from the accelerometer. Third, after a rotation vector, a later magnetic event leaves the matrix as the rotation vector set it. Fourth, a near-zero gravity reading leaves the previous matrix untouched. The existing sequence of accelerometer, gravity and rotation vector should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest readings from motion sensors and keeps a 4x4 rotation matrix in step with
  * rotation-vector input. Events arrive through onSensorEvent, which records the type and raw
- * values of every event and then routes accelerometer, rotation-vector and gravity readings to
- * their own fields; the setters can also be called directly. getRotationMatrix returns the
- * internal matrix, which later rotation-vector updates overwrite in place.
+ * values of every event and then routes accelerometer, rotation-vector, gravity and magnetic
+ * field readings to their own fields; the setters can also be called directly. Until a rotation
+ * vector arrives, the matrix is derived from gravity (or the accelerometer when no gravity
+ * reading exists) together with the magnetic field. getRotationMatrix returns the internal
+ * matrix, which later updates overwrite in place.
  */
 package com.melrevia.u2beu2d1.u2beu2d1.sensor;
 
@@ -19,10 +21,12 @@
     private float[] lastValues;
     private float[] gravityValues;
     private float[] accelerometerValues;
+    private float[] magneticValues;
 
     public RotationState() {
         // Elements 0, 5, 10 and 15 are the diagonal of the 4x4 matrix, so until a rotation-vector
-        // event arrives the matrix is the identity.
+        // event arrives, or a magnetic field reading together with gravity or accelerometer values,
+        // the matrix is the identity.
         rotationMatrix[0] = 1;
         rotationMatrix[5] = 1;
         rotationMatrix[10] = 1;
@@ -31,6 +35,7 @@
 
     public void setAccelerometer(float[] values) {
         this.accelerometerValues = values;
+        updateFromMagneticField();
     }
 
     public float[] getRotationMatrix() {
@@ -44,6 +49,7 @@
      */
     public void setGravity(float[] values) {
         gravityValues = values;
+        updateFromMagneticField();
     }
 
     public float[] getLastValues() {
@@ -61,7 +67,7 @@
     public void onSensorEvent(SensorEvent event) {
         sensorType = event.sensor.getType();
         // Keeps a reference to the event's array rather than a copy; sensor types other than the
-        // three below stop here after updating sensorType and lastValues.
+        // four below stop here after updating sensorType and lastValues.
         lastValues = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             setAccelerometer(event.values);
@@ -69,6 +75,8 @@
             updateRotationVector(event.values);
         } else if (sensorType == Sensor.TYPE_GRAVITY) {
             setGravity(event.values);
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            setMagneticField(event.values);
         }
     }
 
@@ -86,7 +94,44 @@
         return accelerometerValues;
     }
 
+    /**
+     * Sets the magnetic field values for the device. Together with gravity or accelerometer
+     * values they drive the rotation matrix until a rotation-vector reading arrives.
+     *
+     * @param values from magnetic field type sensor.
+     */
+    public void setMagneticField(float[] values) {
+        magneticValues = values;
+        updateFromMagneticField();
+    }
+
+    /**
+     * @return the most recently set magnetic field values.
+     */
+    public float[] getMagneticField() {
+        return magneticValues;
+    }
+
+    private void updateFromMagneticField() {
+        // A rotation vector is already a fused estimate, so once one has arrived it owns the matrix.
+        if (rotationVector != null || magneticValues == null) {
+            return;
+        }
+        // The gravity sensor excludes linear acceleration, so prefer it over the raw accelerometer.
+        float[] down = gravityValues != null ? gravityValues : accelerometerValues;
+        if (down == null) {
+            return;
+        }
+        float[] candidate = new float[16];
+        // getRotationMatrix fails in free fall or when the field is close to parallel with
+        // gravity; the previous matrix is kept then.
+        if (SensorManager.getRotationMatrix(candidate, null, down, magneticValues)) {
+            System.arraycopy(candidate, 0, rotationMatrix, 0, candidate.length);
+        }
+    }
+
     public void updateRotationVector(float[] values) {
+        // From here on the magnetic field fallback no longer touches the matrix.
         rotationVector = values;
         // Fills the 16-element array in place as a 4x4 matrix, so a reference already returned by
         // getRotationMatrix sees the new rotation.
